Both PIN creation tests spell out the same sign-in and keypad steps, although only the repeated digits differ. That hides what each case is about and means any change to the flow must be made twice. Have the shared steps stated once, with every check kept.

Each of the two tests opens with the same three statements: obtain the create screen from signedInWithoutPin, type the PIN on pin_keypad, type the repeat on pin_keypad_repeat. The only thing that varies is the last string, "2580" in aPinTypedTwiceIsKept and "2581" in aRepeatThatDiffersIsRefused. A reader has to compare two nearly identical blocks to find that one digit, and a change to the order of the keypads would have to be repeated in both.

I want one private helper that takes the PIN and the repeat and performs the three steps. Neither test uses the create variable after the typing, so the helper can return nothing and keep the fragment to itself. Folding the typing into signedInWithoutPin would be another route, but its name promises a state where no PIN has been entered yet, so I prefer a separate step on top of it. I also leave type as it is: StartTest calls it with its own screen and digits, and it has to stay usable that way.

The assertions stay in the tests, because the outcomes differ. With "2580" and "2580", the first test types both values on the two keypads, waits for FragmentMain and expects "2580" from getPin; through the helper the same digits go to the same keypads in the same order. With "2580" and "2581", the second test still looks for the pins_do_not_match text straight after the typing. The helper must therefore not wait for any following screen itself, since a refused repeat is not meant to reach FragmentMain.

Signing in can throw, so the helper declares throws Exception just as the tests do. No new case is needed: the two existing tests exercise the helper with a matching and a differing repeat, and swapping its arguments or keypads by mistake would put "2581" first and still mismatch, so the parameter order deserves a careful look when writing it.

@@ -98,20 +98,26 @@
         return false;
     }
 
+    /**
+     * Signs in, then types the PIN on the create screen's first keypad and the repeat on its second.
+     * It waits for no further screen: where the flow goes next depends on whether the two match.
+     */
+    private void typePinAndRepeat(String pin, String repeat) throws Exception {
+        PinCreateFragment create = signedInWithoutPin();
+        type(create, R.id.pin_keypad, pin);
+        type(create, R.id.pin_keypad_repeat, repeat);
+    }
+
     @Test
     public void aPinTypedTwiceIsKept() throws Exception {
-        PinCreateFragment create = signedInWithoutPin();
-        type(create, R.id.pin_keypad, "2580");
-        type(create, R.id.pin_keypad_repeat, "2580");
+        typePinAndRepeat("2580", "2580");
         rig.await(f -> f instanceof FragmentMain);
         assertEquals("2580", rig.entry.getLocalSettings().getPin());
     }
 
     @Test
     public void aRepeatThatDiffersIsRefused() throws Exception {
-        PinCreateFragment create = signedInWithoutPin();
-        type(create, R.id.pin_keypad, "2580");
-        type(create, R.id.pin_keypad_repeat, "2581");
+        typePinAndRepeat("2580", "2581");
         assertTrue(shows(R.string.pins_do_not_match));
         // Only checks that the differing repeat was not saved; it does not require the stored PIN
         // to be empty.
